On the full-screen video page, the timer bar that appears once the video ends keeps counting when the viewer leaves the page or is busy scrolling the rows below the video. It can run out before they have had a fair chance to see it. The countdown should wait while the page is not in front or its list is moving, then carry on from where it stopped. A timer paused by other code should stay paused.

The page keeps its end-of-video timer in `timerProgressBar`, a plain `Animator?` property, and nothing around it ties that animator to the state of the page. `onCreateView` builds the `RecyclerView` and stores it in `recyclerView`, but it registers no scroll listener. Once started, the animator therefore runs on its own clock, whatever the viewer is doing. Other classes cast to this fragment, so they probably assign and start the timer. The property has to stay public, with the same type and the same null default.

I want the fragment to do the waiting, because it knows both conditions: whether it is resumed and whether its list is moving. `Animator` already has `pause()` and `resume()`, which keep the elapsed part, so I need no remaining-time arithmetic. Cancelling and restarting would lose the progress and would also fire the animator's end listeners, which may well trigger whatever follows the countdown. I choose `onPause` and `onResume` over `onStop` and `onStart` because a page can be started yet not in front, for example beneath a dialog-style activity.

The two conditions overlap, so both go through one private function, `updateTimer`. If a fling settles after the page is paused, the idle callback must not restart the countdown. If the page resumes while the list is still moving, the countdown must keep waiting. Reading `scrollState` from the list each time avoids a separate scrolling flag that could go stale. The lifecycle callbacks pass their state explicitly, while the scroll listener uses `isResumed`.

Ownership matters too. The fragment should resume only a timer that it paused itself, so I remember that animator in `heldTimer` and take only one that is started and not already paused. Holding the animator rather than a boolean also helps if `timerProgressBar` is replaced in the meantime: the right object is resumed, and `resume()` does nothing on one that has been cancelled. If the held animator is no longer paused, the next update that still calls for waiting can take the current timer instead.

Take a 5000 ms timer and a viewer who leaves at 2000 ms for ten seconds. Today the animator finishes while they are away. With the new behaviour it pauses at about 2000 ms and has about 3000 ms left on return. If the viewer starts dragging at 1000 ms and the list comes to rest four seconds later, today the timer ends just as the list stops; afterwards it still has about 4000 ms to run.

One limit remains: a timer started while the list is already moving, or while the page is in the background, is not caught until the next scroll or lifecycle change. A test should use a real `ValueAnimator` and check that it is paused after `onPause` and during a drag, and that it runs again only when the page is resumed and the list is idle. It should also check that an animator paused beforehand by the test stays paused through `onPause` and `onResume`, and that a null timer causes no failure.

@@ -15,7 +15,10 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.SnippetRendererUtils
 
-/** A full-screen video page: the video and the rows below it, in one list ([recyclerView]). */
+/**
+ * A full-screen video page: the video and the rows below it, in one list ([recyclerView]).
+ * The timer shown once the video ends waits while the page is not in front or the list is moving.
+ */
 class FullScreenVideoPlayer0Fragment : BaseFragment() {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,16 +38,44 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@FullScreenVideoPlayer0Fragment.adapter
             recyclerView = this
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = updateTimer()
+            })
         }
 
-    /** Runs the timer bar shown once the video ends. */
+    /** Runs the timer bar shown once the video ends; paused and resumed by [updateTimer]. */
     var timerProgressBar: Animator? = null
+
+    /** The timer this page has paused itself and has to resume; null when there is none. */
+    private var heldTimer: Animator? = null
 
     /** The page's collapsing top bar. */
     var appBarLayout: AppBarLayout? = null
 
     /** The sticky button row shown while the video plays; none on this page's plain layout. */
     var stickyCtaButtonVH: StickyCtaButtonVH? = null
+
+    override fun onResume() {
+        super.onResume()
+        updateTimer(inFront = true)
+    }
+
+    override fun onPause() {
+        updateTimer(inFront = false)
+        super.onPause()
+    }
+
+    /** Lets the timer run only while the page is in front and its list is at rest. */
+    private fun updateTimer(inFront: Boolean = isResumed) {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (inFront && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            heldTimer?.resume()
+            heldTimer = null
+        } else if (heldTimer?.isPaused != true) {
+            // A timer that someone else has paused is not ours to resume.
+            heldTimer = timerProgressBar?.takeIf { it.isStarted && !it.isPaused }?.also { it.pause() }
+        }
+    }
 
     companion object {
         /** The loaded page's data goes to the page's view model, which holds the page while it is shown. */
